Replacing by node kind only changes the first match, so substituting a value for every variable or constant in a tree means calling replace over and over. We want a way to replace every node of a given kind in one call, with the same copy and parent-link rules as replace.

Today replace(ExpressionType, Expression) hands the work to replaceFirst. That method walks the operands in pre-order and puts e.copy() into the first slot whose kind is t, using setOperand, and then returns true at once. The root case is handled apart: if this node is of kind t, only the copy is returned. So in the tree sum(x, product(2, x)), replacing VARIABLE by 3 gives sum(3, product(2, x)). A caller who wants every occurrence has to loop until nothing of kind t is left. That loop never ends if the replacement itself holds a node of kind t, for example when x is replaced by x+1.

I will add a public replaceAll with the same contract as replace. If the root matches, it returns a fresh copy of e. Otherwise it rewrites the tree in place and returns this. A private helper, replaceEach, walks every non-null operand. A matching slot gets its own e.copy() through setOperand, so parent links are set, and the walk does not go down into the copy it just inserted. Any other operand is searched recursively. Not going into the inserted copies is what makes replacing x by x+1 safe, and it keeps the result the same as one substitution pass. I could have changed replaceFirst to take a flag, but its early return shapes its whole body, and replace and its callers must keep their first-match behaviour. A separate helper keeps that untouched.

Matching is by kind, just as in replace. In sum(x, product(2, y)), replacing VARIABLE therefore replaces both x and y. The helper uses setOperand, like replaceFirst does, so operandsChanged runs only when slot 0 is replaced, which is the existing behaviour. No other member changes.

A test should check that sum(x, product(2, x)) with VARIABLE replaced by 3 becomes sum(3, product(2, 3)), that every inserted node is a distinct copy whose parent is its new container, that replacing x by x+1 finishes with the inner x left alone, and that a root of kind t gives a copy of e while the original stays unchanged.

@@ -301,6 +301,19 @@
         if (getType() == t)
             return e.copy();
         replaceFirst(t, e);
+        return this;
+    }
+
+    /**
+     * Replaces every node of kind t in this tree by its own copy of e and returns the tree; as in
+     * replace, the result is a copy of e when this node itself is of kind t.
+     */
+    public Expression replaceAll(ExpressionType t, Expression e) {
+        // When this root matches, the tree is left as it is and only the copy is returned, so the
+        // caller must use the return value.
+        if (getType() == t)
+            return e.copy();
+        replaceEach(t, e);
         return this;
     }
 
@@ -321,6 +334,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Like replaceFirst but without stopping; an inserted copy is not searched, so a replacement
+     * that itself holds a node of kind t is put in once and left as it is.
+     */
+    private void replaceEach(ExpressionType t, Expression e) {
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] == null)
+                continue;
+            if (operands[i].getType() == t)
+                setOperand(i, e.copy());
+            else
+                operands[i].replaceEach(t, e);
+        }
     }
 
     public boolean containsPi() {
